The OMR filename check proposes bad rename guesses for subfiles that already carry the set id with a slightly wrong prefix. A subfile such as "10246-roof.ldr" or "10246-3 - roof.ldr" in "10246-2 - Detectives Office.mpd" gets the guess "10246-2 - 10246-roof.ldr", and the automatic fix stacks a second prefix on top. The fix can also rename a file onto a name that another subfile already uses. When a malformed prefix for the model's own set id is present, the guess should replace it instead of keeping it. Renames that would clash should be reported and left out of the fix.

Today the check pulls the set id and optional qualifier out of the top-level name through LDrawPart's matcher and builds two accepted prefixes. For "10246-2 - Detectives Office.mpd" these are setPrefix "10246 - " and parentPrefix "10246-2 - ". Each subpart's leaf name is then tested with startsWith against both. When neither matches, doCheckFilenameOMR reports an ERROR and queues a RenameInfo whose target is leadingPath + parentPrefix + filename. The queued renames become the single "Rename" fix, which calls LDrawEdit.renamePart for each entry.

The guess treats every non-matching name as a bare name that only needs a prefix in front. That holds for "roof.ldr". It breaks for a name that already carries the set id with the wrong spacing or qualifier. Authors commonly type "10246-roof.ldr", "10246 -roof.ldr" or "10246  - roof.ldr", or copy a subfile from the "-3" variant of the same set. None of these starts with "10246 - " or "10246-2 - ", so each gets the guess "10246-2 - 10246-roof.ldr" or "10246-2 - 10246-3 - roof.ldr". Applying the fix turns a near miss into an obviously wrong name, so the one fix the check offers is not safe to apply for these files.

I want the guess to drop a prefix that clearly belongs to this set before adding the correct one. I build a small pattern once in the constructor from matcher.group(1), the bare set id, and pass it into doCheckFilenameOMR. The pattern is the quoted set id, then an optional "-" with digits, then a dash with any whitespace around it, then the rest of the name starting with a non-space character. Pattern.quote matters because set ids can contain a dot, as the existing hints about "10.2" show. Group 1 is the bare name. It is used only after both startsWith tests have failed, so names that already comply are untouched.

I keep the qualifier part numeric on purpose. My first thought was any alphanumeric run, but greedy matching then wrongly eats part of a real name. For "10246-roof-top.ldr" the optional group would take "-roof", the separator would take the second dash, and the rest would be "top.ldr". With digits only, that group cannot match "-roof". The dash after the id becomes the separator, and the rest is "roof-top.ldr". "10246-2x4 plate.ldr" works the same way: the group takes "-2", fails on "x", and backtracks, so the rest is "2x4 plate.ldr". Non-numeric qualifiers are already graded as ERROR by the constructor, so leaving them out of the near-miss recognition costs little.

I deliberately anchor the pattern on this model's own set id instead of any number in front of a dash. A generic pattern would also strip plain numbered subfiles like "2 - wheel.ldr". Those are not OMR prefixes at all, and guessing wrong there is worse than prefixing them. Matching only the own id means the stripped part is certainly a misspelt version of the prefix being added.

The message wording for the mismatch stays the same, "does not start with parent OMR prefix … (guess: …)". Only the guess inside it changes when a malformed prefix is found, and one extra line says that the existing prefix is replaced. The state is still ERROR, because the name still does not comply.

Stripping prefixes makes a second weakness more likely, though it exists already. Two different names can now map to the same target: "10246-roof.ldr" and "10246 -roof.ldr" both become "10246-2 - roof.ldr". A target can also equal a name another subpart already has. With "roof.ldr" next to an accepted "10246-2 - roof.ldr", today's code already queues a rename onto the taken name. Letting the fix run blindly into such a collision is wrong whatever renamePart then does. So after all subparts are checked, and still inside the non-plain-ldr branch, I filter the queued renames.

The filter collects the main part and all subparts. It walks the queued renames in order and keeps a set of claimed targets. A rename is dropped when its target was already claimed by an earlier rename, or when it equals the givenFilename of any other part. The comparison is case-insensitive, and forward slashes become backslashes, because LDraw names are case-insensitive and the targets already use backslashes from the existing normalization. The part being renamed is excluded by identity, not by name. A part whose proposed name differs from its own only in letter case must not collide with itself. Identity also copes with the main part appearing in subParts as well, which may or may not happen.

Dropped renames get a line in the long result naming the proposed and the current name. The ERROR state stays as it is, because the name is still non-compliant; only the automatic fix leaves it alone. If every rename is dropped, the list is empty and the existing rename.size() check offers no fix, leaving the empty solver list from the start of the constructor. That is the right outcome, since nothing can be renamed safely.

I considered resolving clashes by inventing suffixed names, but that means guessing at intent a second time. A clear note that the user can act on is better. I also considered stripping any foreign set id, like "10245 - roof.ldr" copied from another model. That cannot be told apart reliably from a subfile that legitimately starts with a number, so I leave it out.

Example: in "10246-2 - Detectives Office.mpd", a subfile "sub/10246 -roof.ldr" currently gets the guess "sub\10246-2 - 10246 -roof.ldr". With the new lines the leading path "sub\" is split off as before, the pattern matches "10246 -roof.ldr" with rest "roof.ldr", and the guess is "sub\10246-2 - roof.ldr". A subfile "10246-3 - roof.ldr" in the same model becomes "10246-2 - roof.ldr" as well.

Second example: the same model holds "roof.ldr" and "10246-2 - roof.ldr". The second name is accepted by the parentPrefix test. The first is reported and queued with target "10246-2 - roof.ldr", which today ends up in the fix. Now the filter finds the other part with that name, drops the rename and adds the clash line, while the state stays ERROR. If no other part is named "10246-2 - roof.ldr", the fix is offered as before, so a model whose only problem is a bare "roof.ldr" without that sibling still gets it renamed.

Tests should pin several cases. "10246-roof.ldr", "10246-3 - roof.ldr" and "10246  - roof.ldr" must be renamed to "10246-2 - roof.ldr" or "10246 - roof.ldr", depending on whether the main name has a qualifier. "10246-roof-top.ldr" must keep "roof-top.ldr". A name like "102467 - x.ldr" must not be treated as carrying the prefix. Two near-miss names mapping to one target must leave only the first in the fix. A rename onto an existing subfile name must be dropped while the check still reports ERROR.

@@ -4,13 +4,18 @@
  * optional qualifier from the top-level name through LDrawPart's matcher, and grades unusual
  * values as HINT or ERROR. From these it builds two accepted prefixes, which doCheckFilenameOMR
  * checks against the main part and every subpart. Mismatching names are queued as RenameInfo
- * entries. The fix applies them through LDrawEdit.renamePart and sums the counts.
+ * entries; a malformed prefix that already carries the set id is replaced rather than kept, and
+ * renames whose target is already taken are dropped with a note. The fix applies the remaining
+ * entries through LDrawEdit.renamePart and sums the counts.
  */
 package dravetro.check;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dravetro.context.LDIContext;
 import dravetro.ldraw.LDrawEdit;
@@ -20,7 +25,9 @@
  * Checks if the filenames of the main file and the subfiles
  * comply with the OMR naming convention of
  * <i>set-optqual - name.ext</i><br>
- * where the optqual part is optional.
+ * where the optqual part is optional.<br>
+ * Rename guesses replace a malformed prefix of the same set, like
+ * <i>10246-roof.ldr</i>, and never propose a name another file already uses.
  */
 public class LDICFilenameOMR extends LDICheck {
 	private LDICheckState resState = LDICheckState.OK;
@@ -112,18 +119,24 @@
 			// "; without a qualifier both are equal.
 			String setPrefix = matcher.group(1) + " - ";
 			String parentPrefix = setId + " - ";
+			// Recognizes leaf names that carry this set id with a malformed prefix, like
+			// "10246-roof.ldr" or "10246-3 - roof.ldr", so the guess can replace that prefix.
+			Pattern misspelledPrefix = buildMisspelledPrefixPattern(matcher.group(1));
 			ArrayList<RenameInfo> rename = new ArrayList<>(); 
 			
 			// A plain .ldr file without subparts skips the subfile name checks, but its own name
 			// was still matched above.
 			if(!plainLdr) {
-				doCheckFilenameOMR(part, setPrefix, parentPrefix, lrsb, rename);
+				doCheckFilenameOMR(part, setPrefix, parentPrefix, misspelledPrefix, lrsb, rename);
 				
 				if(part.subParts != null) {
 					for(LDrawPart sb : part.subParts) {
-						doCheckFilenameOMR(sb, setPrefix, parentPrefix, lrsb, rename);
-					}
-				}
+						doCheckFilenameOMR(sb, setPrefix, parentPrefix, misspelledPrefix, lrsb, rename);
+					}
+				}
+				// Proposed names that are already used, or proposed twice, are reported and left
+				// out of the fix; the ERROR state for those names stays.
+				dropClashingRenames(part, rename, lrsb);
 			}
 			if(resState == LDICheckState.OK) {
 				resShort = "  ok : all filenames comply with OMR naming\n";
@@ -172,7 +185,7 @@
 	}
 
 	private void doCheckFilenameOMR(LDrawPart sb, String setPrefix, String parentPrefix, 
-			                        StringBuffer lrsb, ArrayList<RenameInfo> rename) 
+			                        Pattern misspelledPrefix, StringBuffer lrsb, ArrayList<RenameInfo> rename) 
 	{
 		String filename = sb.givenFilename;
 		if(filename == null) {
@@ -202,19 +215,78 @@
 			leadingPath = "";
 		}
 		// A name starting with either the set prefix or the parent prefix is accepted; otherwise
-		// "roof.ldr" is guessed as "10246-2 - roof.ldr", with the path kept in front.
+		// "roof.ldr" is guessed as "10246-2 - roof.ldr", with the path kept in front. A name that
+		// already carries this set id with a malformed prefix, like "10246-roof.ldr" or
+		// "10246-3 - roof.ldr", loses that prefix first, so its guess is "10246-2 - roof.ldr" too.
 		if(!filename.startsWith(setPrefix)) {
 			/* Perhaps it is a subfile. */
 			if(!filename.startsWith(parentPrefix)) {
+				String bareName = filename;
+				boolean replacedPrefix = false;
+				Matcher prefixMatcher = misspelledPrefix.matcher(filename);
+				if(prefixMatcher.matches()) {
+					bareName = prefixMatcher.group(1);
+					replacedPrefix = true;
+				}
 				lrsb.append(
 						"filename " + filename + " does not start with parent OMR prefix \"" + parentPrefix + "\" (guess: \"" +
-						leadingPath + parentPrefix + filename + "\")\n");
+						leadingPath + parentPrefix + bareName + "\")\n");
+				if(replacedPrefix) {
+					lrsb.append("filename " + filename + " carries a malformed OMR prefix, the guess replaces it\n");
+				}
 				resState = LDICheckState.ERROR;
-				rename.add(new RenameInfo(sb, leadingPath + parentPrefix + filename));
+				rename.add(new RenameInfo(sb, leadingPath + parentPrefix + bareName));
 			}
 		}
 	}
 	
+	/**
+	 * Builds a pattern for leaf filenames that start with the given set id, an optional numeric
+	 * qualifier and a dash with any spacing, like "10246-roof.ldr" or "10246-3 - roof.ldr".
+	 * Group 1 is the rest of the name after that prefix.
+	 */
+	private static Pattern buildMisspelledPrefixPattern(String baseSetId) {
+		return Pattern.compile("^" + Pattern.quote(baseSetId) + "(?:-[0-9]+)?\\s*-\\s*(\\S.*)$");
+	}
+
+	/**
+	 * Removes queued renames whose proposed name is already the name of another part or was
+	 * proposed by an earlier queued rename. Names are compared ignoring case and path separator
+	 * style.
+	 */
+	private void dropClashingRenames(LDrawPart part, ArrayList<RenameInfo> rename, StringBuffer lrsb) {
+		ArrayList<LDrawPart> allParts = new ArrayList<>();
+		allParts.add(part);
+		if(part.subParts != null) {
+			for(LDrawPart sb : part.subParts) {
+				allParts.add(sb);
+			}
+		}
+		HashSet<String> claimed = new HashSet<>();
+		Iterator<RenameInfo> it = rename.iterator();
+		while(it.hasNext()) {
+			RenameInfo ri = it.next();
+			String key = normalizeForCompare(ri.to);
+			boolean clash = !claimed.add(key);
+			for(int i = 0; !clash && i < allParts.size(); i++) {
+				LDrawPart other = allParts.get(i);
+				if(other != ri.part && other.givenFilename != null 
+						&& normalizeForCompare(other.givenFilename).equals(key)) {
+					clash = true;
+				}
+			}
+			if(clash) {
+				lrsb.append("proposed name \"" + ri.to + "\" for " + ri.part.givenFilename + 
+						    " clashes with another filename, not renamed automatically\n");
+				it.remove();
+			}
+		}
+	}
+
+	private static String normalizeForCompare(String filename) {
+		return filename.replace('/', '\\').toLowerCase();
+	}
+
 	private String getLeafFilename(String filename) {
 		// Both separator kinds count; a name without any separator is returned unchanged.
 		int lastSlash = filename.replace('\\', '/').lastIndexOf('/');
